Every greeting on ThirdActivity prints the same fixed Hello line and ignores the array it is given, and opening the screen cannot produce a greeting at all. Code that knows whom to greet should be able to do so by name, either directly or by opening the screen with those names. Print one line per name, in order, as "Hello, World", trimming surrounding whitespace and using plain "Hello" for a null or blank entry. No names means no output. Rotating the screen must not repeat greetings, while a reused open screen should greet newly sent names. Existing greetings stay unchanged.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets the activity_third layout. The other is a run of numbered static methods that, as the header comment says, each print one fixed line to standard output and ignore their argument. The signature takes a String array, which invites a caller to pass something, but nothing passed in can change what comes out.

The cause is visible in sayHello27: its whole body is a println of the literal "Hello", and args is never touched. Calling it with an array holding "World" prints "Hello", and so does calling it with null. On the activity side, onCreate ends at setContentView and never looks at the intent, so whoever opens the screen has no means of asking for a greeting either.

The tempting shortcut is to make one of the numbered methods start reading its argument. I reject that because the header promises a fixed line whatever is passed, and a caller handing over an arbitrary array today would suddenly see different text. A separate method, sayHelloTo, leaves that promise alone and makes it clear at the call site which behaviour is wanted.

For the output I want one line per entry, in array order. With the array "World", null, " Moon " the new method prints "Hello, World", then "Hello", then "Hello, Moon". The middle entry is the interesting one: naive concatenation would give "Hello, null", and a blank string would leave a dangling comma. Falling back to the plain line keeps the number of lines equal to the number of entries and reuses wording the class already has. A small private helper, helloLine, holds that decision so the loop stays trivial.

A null or empty array prints nothing. That differs from the numbered methods, which print their line even for null, so the comment on sayHelloTo says so explicitly. The reason is the activity: getStringArrayExtra returns null when the extra is absent, and a screen opened the way it is today must stay silent. Having the method treat null as "nobody to greet" means neither lifecycle method needs its own test for a missing extra.

To carry the names to the screen I use a string array extra under a public key, EXTRA_HELLO_NAMES, plus a static newIntent that builds the intent. The key alone would be enough, but then each opener has to pair the right class, key and value type by hand, and a mismatched type simply reads back as null. The builder removes that risk. It leaves the extra off when names is null, so such an intent carries the same information as a plain one. Starting the activity remains the caller's job.

The lifecycle is where this could go wrong. The framework runs onCreate again after a configuration change, and getIntent then still returns the intent that opened the screen. Greeting unconditionally would therefore print the same names on every rotation. The comment above onCreate already records the distinguishing fact, that savedInstanceState is null only on a fresh start, so I greet only in that case. Opening with "World" prints "Hello, World" once, and rotating afterwards passes a non-null bundle and prints nothing further. I could have removed the extra from the intent after use instead, but that mutates the intent for no gain when the bundle already answers the question.

There is a second way for names to arrive. If the activity is launched in a mode that reuses an open instance, for example with the single-top flag, onCreate does not run for the second request and the new intent goes to onNewIntent. Without an override those names would be silently dropped. The override calls super and then greets from the intent it receives, not from getIntent, which would still be the earlier one. I don't call setIntent, because nothing reads the stored intent again except a fresh onCreate. How the manifest declares this activity still has to be checked, but the override is harmless if reuse never happens.

I place the greeting after setContentView so the existing order of superclass call and layout is untouched. The output goes to standard output like the numbered greetings; showing names in the layout would need a view id that I would have to assume exists in activity_third, and the need here is only for the greeting itself.

Several comments stop being true and have to move along with the code. The header says the static sayHello methods are separate from the lifecycle, which now holds only for the numbered ones. The class comment says there are no fields, while the key is a static constant, so I restate it as having no instance state. The onCreate comment should mention that names are greeted on a fresh start only. The imports need Context and Intent for the builder and the override.

Tests should capture standard output around sayHelloTo and pin the mixed array above to its exact three lines, then check that null and an empty array both print nothing. One more case should confirm that sayHello27 with "World" still prints just "Hello", since that is the compatibility promise that matters most to existing code.

On the activity side, a framework-backed test should open the screen with one name and expect one line, recreate it and expect no additional line, and deliver a second intent to the same instance and expect only the second name. Opening it with a plain intent should print nothing. It is also worth checking that newIntent with null names has no such extra, because that keeps the no-names path identical to today's.

@@ -1,20 +1,31 @@
 /*
  * Shows the activity_third layout as its screen, set up in onCreate when the framework creates the
- * activity. The static sayHello methods are separate from that lifecycle. Each prints one fixed
- * line to standard output and ignores its argument. They keep no state, so they can be called
- * without an instance, in any order and any number of times.
+ * activity. The numbered static sayHello methods are separate from that lifecycle. Each prints one
+ * fixed line to standard output and ignores its argument. sayHelloTo prints one line per name it
+ * is given, and the activity calls it when the intent that opens the screen carries names. The
+ * static methods keep no state, so they can be called without an instance, in any order and any
+ * number of times.
  */
 package cn.talrolor.make.mnvev32805;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields. Nothing the static methods do reaches the activity or its views.
+ * Has no instance state. The static methods only print or build an intent. Nothing they do reaches
+ * the views.
  */
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String array with the names to greet when the screen is opened.
+	 * Without it the screen opens silently.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
 
 	/**
 	 * The array argument is never read. Null, empty and non-empty inputs all produce one Hello
@@ -105,10 +116,47 @@
 	public static void sayHello27(String[] args) {
 	    	System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the numbered methods, this one reads its argument. It prints one line per entry, in
+	 * array order. A null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(helloLine(name));
+		}
+	}
+
+	/**
+	 * A null or blank name gets the plain Hello line, so every entry still yields one line.
+	 */
+	private static String helloLine(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. Null names leave the
+	 * extra out. Starting the activity is up to the caller.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		if (names != null) {
+			intent.putExtra(EXTRA_HELLO_NAMES, names);
+		}
+		return intent;
+	}
 	
     /**
      * Called by the framework on each creation of the activity, including recreation after a
-     * configuration change. savedInstanceState is null only on a fresh start.
+     * configuration change. savedInstanceState is null only on a fresh start, and only then are
+     * the names in the intent greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,5 +166,21 @@
         // The id comes from cn.apppark.app.R, so activity_third must be defined in that package's
         // resources for this line to compile.
         setContentView(R.layout.activity_third);
+        // A recreated activity still has the intent that opened it, so greeting without this check
+        // would repeat the same names on every rotation.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+        }
+    }
+
+    /**
+     * Called by the framework when an open instance is reused for a new request. onCreate does not
+     * run for that request, so its names are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent at this point.
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
     }
 }
